Opening the payment page for an album does more string work than the address needs. The optional order number and card parts are each built as throwaway strings, then copied again into the final address, whose length is never planned for. Please have the address assembled without that waste, since this runs on each purchase tap. The resulting address must stay identical, character for character.

When pay runs, it first builds ordNoParam and credtsTypeParam, then joins them with everything else into payConfirmUrl. If ordNo has a value, "&orderCode=" + ordNo is a complete concatenation of its own, with its own temporary buffer and its own string, and that string is only ever copied into the next concatenation. The same goes for credtsType and "&cardId=". The large join then typically starts from a small buffer, although the fixed text alone is around 180 characters, so it probably regrows and recopies several times before the last parameter is in. None of this is dramatic, and pay runs once per tap rather than in a loop, but it is avoidable work just before startActivityForResult, probably on the main thread.

I want one StringBuilder that every piece goes into directly, in the order the address has today. The optional parts become a small private helper, appendIfPresent, which writes the parameter name and its value into that builder, or nothing when TextUtils.isEmpty says the value is empty. Starting the builder at 512 characters leaves over 300 for the account, operator id, price, album id, version and package name, which should cover ordinary values; a longer address still works, since the builder simply grows. Keeping the two fragments and only presizing the final buffer would leave the needless copies in place. Holding on to the version and package part between taps would add state to a tool that otherwise reads these values when it pays, and I see too little gain in that.

The output has to be exactly the same, because the server behind the page reads these parameters. Take ordNo "A1", an empty credtsType, buyMoney "9.9" and albumId "12". Today ordNoParam is "&orderCode=A1", credtsTypeParam is "", and the middle of the address reads "&orderPrice=9.9&orderCode=A1&sourceId=12". With the single builder the helper appends "&orderCode=" and "A1", skips the card part, and the same text comes out. With ordNo empty and credtsType "7", both forms give "&orderPrice=9.9&cardId=7&sourceId=12". MyOrderActivity and OrderAdapter both pass an empty string for the card, so for them the second helper call returns at once.

Null needs a look, since concatenation and appending could differ there. They do not: a null account, buyMoney or albumId is written as "null" by string concatenation, and StringBuilder.append does the same with a null String. A null ordNo or credtsType counts as empty for TextUtils.isEmpty, so it still adds nothing. I am not changing how any of these cases come out. The two user lookups above also stay as they are, so account and operator id are still read on every call, and PackageUtils is still asked each time, system version first and package name second.

The log line keeps its text and still makes one more copy of the address; dropping it would be a change in behaviour that this task does not call for. A test should capture the Intent and compare its "url" extra with the full expected string for all four combinations of empty and filled ordNo and credtsType, so that both the order of the parameters and the skipped parts are pinned down. One more case with a null buyMoney would guard the "null" text. I would not assert on timing or allocation, because the saving is small and such a check would be brittle.

@@ -71,16 +71,21 @@
         String account = UserModelManger.getInstance().getUserModel().getUserCode();
         String operatorId = UserModelManger.getInstance().getUserModel().getUserId();
 
-        // Optional query parts: an empty order number or card id adds nothing. For example, ordNo
-        // "A1" with an empty credtsType appends only "&orderCode=A1".
-        String ordNoParam = TextUtils.isEmpty(ordNo) ? "" : "&orderCode=" + ordNo;
-        String credtsTypeParam = TextUtils.isEmpty(credtsType) ? "" : "&cardId=" + credtsType;
-
         // Joins account, operator id, price, the optional order and card parts, the album id as
-        // sourceId, the system version and the package name into one query string.
-        String payConfirmUrl = "https://m.payment-host.example/mpay/order/toSourcePayPage?account=" + account + "&operatorId=" + operatorId +
-                "&clientVersion=1.0&sourceType=series" + "&orderPrice=" + buyMoney + ordNoParam + credtsTypeParam + "&sourceId=" + albumId +
-                "&systemVersion=" + PackageUtils.getSystemVersion() + "&appType=Android&clientPackage=" + PackageUtils.getPackageName();
+        // sourceId, the system version and the package name into one query string. Everything goes
+        // into a single buffer, sized so that an ordinary address fits without regrowing it.
+        StringBuilder urlBuilder = new StringBuilder(512);
+        urlBuilder.append("https://m.payment-host.example/mpay/order/toSourcePayPage?account=").append(account)
+                .append("&operatorId=").append(operatorId)
+                .append("&clientVersion=1.0&sourceType=series")
+                .append("&orderPrice=").append(buyMoney);
+        // For example, ordNo "A1" with an empty credtsType appends only "&orderCode=A1".
+        appendIfPresent(urlBuilder, "&orderCode=", ordNo);
+        appendIfPresent(urlBuilder, "&cardId=", credtsType);
+        urlBuilder.append("&sourceId=").append(albumId)
+                .append("&systemVersion=").append(PackageUtils.getSystemVersion())
+                .append("&appType=Android&clientPackage=").append(PackageUtils.getPackageName());
+        String payConfirmUrl = urlBuilder.toString();
 
         Log.i("test", "onPay: " + payConfirmUrl);
         Intent intent = new Intent(activity, PayWebViewActivity.class);
@@ -89,6 +94,15 @@
         // Started for a result, so the calling activity's onActivityResult can pick out the
         // payment outcome by REQUEST_CODE.
         activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Appends an optional query part straight to the buffer; an empty value adds nothing.
+     */
+    private static void appendIfPresent(StringBuilder urlBuilder, String prefix, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            urlBuilder.append(prefix).append(value);
+        }
     }
 
     public void setOrderBean(OrderBean orderBean) {
